Pressing apply on the exchange form can fail without telling the user anything. Only an empty amount, bank or account number gets an error. A missing account holder or identity number back part is not marked, and a form rejected for any other reason, or not yet validated, shows nothing. An amount that cannot be read as a number opens the confirmation dialog with 0. Every apply should end either in the dialog with the amount the user entered, or in a message about what to correct, brought into view. Field errors should go away once the user corrects them.

The apply observer has three outcomes today. When isInputValid is true it opens ExchangeConfirmDialogFragment, when it is false it calls notifyInputError, and when it is null it does neither. Two of these outcomes can leave the user looking at an unchanged screen, and the first can show a figure that the user never typed. All three problems belong to the same question, namely what the form says when it cannot go ahead, so I handle them together.

The silent case comes from the shape of notifyInputError. It looks at moneyInputState, bankInputState and accountNumberInputState, and it sets a message only when one of them is EMPTY. Every other state falls into an empty else branch, and a null state is skipped by the safe call. If isInputValid is false while none of the three is EMPTY, the function finishes without having done anything visible.

The event map also carries account_holder and registration_number, and the dialog receives both, yet notifyInputError never considers them. The present valid branch turns a missing value of either into an empty string. Whether the view model counts these two values towards isInputValid still has to be checked there, but if it does, their absence is exactly the kind of rejection that goes unexplained today.

The wrong figure comes from the fallback on the amount, where toIntOrNull is followed by a default of 0. Take an amount of 3000000000 in a form that the view model accepts. It is above Int.MAX_VALUE, which is 2147483647, so the conversion returns null and the dialog is asked to confirm 0. With the new condition the converted amount has to be non-null as well, so the dialog stays closed and the amount field shows "금액을 다시 확인해주세요".

As a second example, take an amount of 50000, a chosen bank, a filled account number and account holder, an empty registration_number and isInputValid at false. Today no state is EMPTY and nothing appears. With the new lines the amount converts, the first four messages are null, and the identity number field shows "주민등록번호 뒷자리를 입력해주세요". If registration_number is filled too and isInputValid is still false, no field has a message, and the user gets the toast "입력 내용을 다시 확인해주세요".

I considered widening the amount to Long instead of rejecting it. That would only move the limit, it would leave text that is not a number unsolved, and it would change the argument that newInstance receives. Refusing to confirm an amount that cannot be represented is the honest answer here, and it keeps the dialog's interface as it is.

I also considered adding a branch for each remaining ExchangeInputState value. EMPTY is the only value these lines use, and spreading specific messages over states whose meaning belongs to the view model would tie the activity to rules it does not own. A general fallback covers any rejection the view model has now or gains later, and a more specific message can still be added once a state deserves one.

The null case joins the invalid one. A null isInputValid means that no verdict exists yet, and from the user's side an apply without a verdict is an apply that did not go through. The condition therefore becomes a plain choice between the dialog and notifyInputError. The preference update follows that choice in the same observer and still runs in every case, because what gets remembered is a separate matter from what gets reported.

notifyInputError now receives the amount, account holder and registration number from the event map, so it judges the same snapshot that triggered the apply. The existing texts for an empty amount, bank and account number keep their wording and their EMPTY condition. For the amount, EMPTY is tested first, so an empty field still asks to be filled, and only an amount that is not EMPTY but fails to convert gets the new text.

The back part of the identity number is probably shown in a plain text view next to the front field, so I put its error on the front field's TextInputLayout, which has a proper place for a message. The text names the back part explicitly, which keeps the user from retyping the front digits. The account holder message asks the user to check the value instead of filling it in, since that field may well be filled from profile data.

New errors need a way to disappear. The present observers clear an error when the matching input state changes, but an amount going from 3000000000 to 300000 may well stay in the same state, and the account holder has no such observer. Both fields therefore get a TextWatcher that clears their error on every text change. The identity number error clears when backRegistrationNumber delivers a value, because that is the value the error is about.

Marking a field does not help much if it lies outside the visible part of the scroll view. After setting the errors I ask the first marked layout to bring itself into view with requestRectangleOnScreen. The request is posted so that it runs after the layout pass in which the error text has taken up its height; otherwise the rectangle could miss the message itself. A field that is already fully visible should not move. The order of the list decides which field comes first, so it should be checked against the order on screen.

When no field has a message, notifyInputError shows the toast and returns before any scrolling, so taking the first entry of the list is always safe. Fields without a message are left alone instead of being reset to null, which keeps the function limited to adding errors while the observers and the watcher remain responsible for clearing them.

The existing ExchangeTest drives this activity and waits for dialog fragments by their simple class name, so a valid form with an ordinary amount must keep opening ExchangeConfirmDialogFragment. New tests should pin that 3000000000 in an otherwise valid form opens no dialog and marks the amount, and that typing a smaller amount clears the mark. They should also cover an invalid form with an empty registration_number, an invalid form where every field looks fine, and an apply while isInputValid is null. Each of the last three has to end in a field error or the toast.

@@ -2,8 +2,9 @@
  * Runs an exchange request form tied to ExchangeViewModel through data binding, with fields for
  * amount, bank, account number, account holder and identity number, plus a switch that remembers
  * bank and account number. Each onApplyExchangeEvent carries a map of the entered values. When
- * isInputValid is true it opens ExchangeConfirmDialogFragment; when it is false it marks empty
- * fields with errors. In both cases it then writes or clears the remembered values in default
+ * isInputValid is true and the amount can be read as an Int, it opens
+ * ExchangeConfirmDialogFragment; otherwise it marks the fields to correct with errors, or shows a
+ * toast when no field can be named. In both cases it then writes or clears the remembered values in default
  * shared preferences. Remembered values are loaded back at the end of onCreate, and the
  * identity-number back part arrives from PrivacyKeyboardDialog through onKeyboardDismiss.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -151,23 +154,22 @@
         observeInputErrorRefresh()
 
         viewModel.onApplyExchangeEvent.observe(this, Observer {
-            // A null isInputValid shows neither the dialog nor errors, but the preference update
-            // below still runs.
-            if (viewModel.isInputValid.value == true) {
+            val money = it["money"]?.toIntOrNull()
+            // Anything but a valid form with a readable amount ends in notifyInputError, a null
+            // isInputValid included. The preference update below runs in every case.
+            if (viewModel.isInputValid.value == true && money != null) {
                 // 정상적으로 모두 채워진 경우
 
                 val name = it["account_holder"] ?: ""
                 val bank = it["bank"] ?: ""
                 val number = it["account_number"] ?: ""
                 val backRegNum = it["registration_number"] ?: ""
-                // A missing or non-numeric amount becomes 0 for the confirmation dialog.
-                val money = it["money"]?.toIntOrNull() ?: 0
 
                 ExchangeConfirmDialogFragment
                         .newInstance(name, bank, number, backRegNum, money)
                         .show(supportFragmentManager, null)
-            } else if (viewModel.isInputValid.value != null) {
-                notifyInputError()
+            } else {
+                notifyInputError(it["money"], it["account_holder"], it["registration_number"])
             }
             val pref = PreferenceManager.getDefaultSharedPreferences(this)
             val editor = pref.edit()
@@ -219,8 +221,15 @@
     }
 
     private fun observeInputErrorRefresh() {
-        // Any new input state clears that field's error, so an error shown by notifyInputError
-        // stays until the matching state changes.
+        // Any new input state clears that field's error. An unreadable amount may be corrected
+        // without a new state, and the account holder has no state observer, so these two also
+        // clear their error on every text change.
+        clearErrorOnTextChange(binding.editTextExchangeMoney.textInputLayout)
+        clearErrorOnTextChange(binding.editTextExchangeAccountHolder.textInputLayout)
+        // The identity number error is about the back part, so a new back part clears it.
+        viewModel.backRegistrationNumber.observe(this, Observer {
+            binding.editTextExchangeIdentityNumberFront.textInputLayout.error = null
+        })
         viewModel.moneyInputState.observe(this, Observer {
             binding.editTextExchangeMoney.textInputLayout.error = null
         })
@@ -232,31 +241,52 @@
         })
     }
 
+    private fun clearErrorOnTextChange(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     /**
-     * Messages are set only for EMPTY states; other states and a null state leave the field's
-     * error as it is.
+     * Marks every field that has to be corrected and scrolls to the first of them. When none of the
+     * fields explains why the form was rejected, a toast is shown instead.
      */
-    private fun notifyInputError() {
-        viewModel.moneyInputState.value?.run {
-            when (this) {
-                ExchangeInputState.EMPTY -> binding.editTextExchangeMoney.textInputLayout.error = "내용을 채워주세요"
-                else -> {
-                }
-            }
-        }
-        viewModel.bankInputState.value?.run {
-            when (this) {
-                ExchangeInputState.EMPTY -> binding.dropdownExchangeBank.textInputLayout.error = "은행을 선택해주세요"
-                else -> {
-                }
-            }
-        }
-        viewModel.accountNumberInputState.value?.run {
-            when (this) {
-                ExchangeInputState.EMPTY -> binding.editTextExchangeAccountNumber.textInputLayout.error = "내용을 채워주세요"
-                else -> {
-                }
-            }
+    private fun notifyInputError(money: String?, accountHolder: String?, backRegNum: String?) {
+        val moneyError = when {
+            viewModel.moneyInputState.value == ExchangeInputState.EMPTY -> "내용을 채워주세요"
+            // Covers text that is not a whole number and numbers too large for an Int.
+            money?.toIntOrNull() == null -> "금액을 다시 확인해주세요"
+            else -> null
+        }
+        val bankError = if (viewModel.bankInputState.value == ExchangeInputState.EMPTY) "은행을 선택해주세요" else null
+        val accountNumberError = if (viewModel.accountNumberInputState.value == ExchangeInputState.EMPTY) "내용을 채워주세요" else null
+        val accountHolderError = if (accountHolder.isNullOrBlank()) "계좌주를 확인해주세요" else null
+        val identityNumberError = if (backRegNum.isNullOrBlank()) "주민등록번호 뒷자리를 입력해주세요" else null
+
+        val fieldErrors = listOf<Pair<TextInputLayout, String?>>(
+                binding.editTextExchangeMoney.textInputLayout to moneyError,
+                binding.dropdownExchangeBank.textInputLayout to bankError,
+                binding.editTextExchangeAccountNumber.textInputLayout to accountNumberError,
+                binding.editTextExchangeAccountHolder.textInputLayout to accountHolderError,
+                binding.editTextExchangeIdentityNumberFront.textInputLayout to identityNumberError
+        ).filter { it.second != null }
+
+        if (fieldErrors.isEmpty()) {
+            ToastUtil.showShortThemed("입력 내용을 다시 확인해주세요")
+            return
+        }
+        fieldErrors.forEach { (layout, message) -> layout.error = message }
+
+        // Posted so that the layout already includes the height of its error text.
+        val firstLayout = fieldErrors.first().first
+        firstLayout.post {
+            firstLayout.requestRectangleOnScreen(Rect(0, 0, firstLayout.width, firstLayout.height))
         }
     }
 
